For every HSV axis, the colour picker helper draws the same things: a hue rainbow for the bar and a saturation/value plane for one fixed hue. With SAT or VAL selected, the bar says nothing about saturation or brightness, and the plane repeats a component that the bar should own.

The bar should run along the selected axis from lowest to highest. The plane should cover the other two components, with hue along x for SAT and VAL. HUE must look exactly as it does now, and RGB axes must still get no HSV shader.

Both HSV methods take an axis and then ignore most of it. In getHsvPlane the labels HUE, SAT and VAL share one body, which fixes the hue, runs saturation along x and value along y. In getHsvBar the same three labels share a body that fills 181 stops by stepping hsv[0] by 2, so the bar is always a hue rainbow. The axis only decides between a shader and null.

For HUE that pairing is right: the bar picks the hue and the plane picks the other two. For SAT and VAL it is wrong on both sides. A saturation bar that goes red, green, blue and back to red gives no hint of which end is pale, and the plane beside it already shows saturation along x. What I want is one rule: the bar runs along the axis, and the plane covers what is left.

Take a bar 300 wide. Under the present code VAL starts at hue 0, saturation 0.75, value 0.95, which is 0xFFF23D3D, passes through a cyan of 0xFF3DF2F2 in the middle and returns to the same red. With the new code VAL starts at 0xFF000000, is about 0xFF802020 in the middle and ends at 0xFFFF4040. SAT goes from the pale grey 0xFFF2F2F2 to the strong red 0xFFF20000. HUE keeps its colours and its stops.

The bar has to choose something for the two components it does not vary, because getHsvBar receives no current colour. I stay with the figures the hue bar already uses: value 0.95 for the saturation bar, saturation 0.75 for the value bar, and hue 0, where the rainbow begins. Taking the current colour as a parameter would make a nicer bar, but ColorShaderViewBar passes only the axis, the size and the direction, so that would be a separate step involving the caller. The ramp direction and the ends are what matter here, and they can be right without it.

Two stops are enough for those ramps. With the hue and one other component fixed, each RGB channel changes linearly with saturation or with value, so a plain two-colour LinearGradient matches the HSV ramp apart from rounding. Hue is different, since the channels rise and fall as it turns, and it keeps its many stops.

For the SAT plane, hue runs along x and value falls along y. I can keep the MULTIPLY composition with a white-to-black vertical gradient and only swap the horizontal gradient for a full rainbow. For the VAL plane, hue runs along x and saturation falls along y, so the bottom edge has to be white rather than black. SCREEN with a vertical black-to-white gradient does that: black leaves the hue alone, white gives white, and a grey in between moves each channel the same fraction of the way to white, which is what lowering saturation at full value means.

As an example, take a plane of 300 by 200 with hue 240 passed in, and look at its centre. Today every HSV axis gives roughly (64, 64, 128), a half-saturated blue at half brightness. Afterwards HUE still gives that, SAT gives about (0, 128, 128), which is hue 180 at half value, and VAL gives about (128, 255, 255), which is hue 180 at half saturation. The hue argument has no effect on the last two, because hue is now a direction in the plane, and the parameter comment should say so.

The SAT and VAL planes are drawn at full saturation and full value respectively, not at the level currently chosen on the bar. Only a hue reaches getHsvPlane, so it has nothing better to go on, and full strength keeps the hues easiest to tell apart. ColorShaderViewPlane passes its own axis in one call and ColorAxis.HUE in another; the second keeps exactly the picture it has.

The rainbow is now needed in three places with two different strengths, so the loop moves into a small private method that takes saturation and value. It still produces 181 colours and still includes both 0 and 360, so the ends meet on red. The switch keeps returning null for the RGB axes in both HSV methods, and the direction flag keeps working the same way for all three bars.

What still has to be checked is how the views turn a touch into a colour. They probably map a position according to the axis, but if one of them always treats the plane as saturation and value, or the bar as hue, it must follow the same rule for SAT and VAL. A test on the shaders should render them to a bitmap and sample the ends of each bar in both directions, the centre and corners of each plane, and the unchanged HUE output, with a few units of tolerance for rounding. It should also pin null for RED, GREEN and BLUE.

@@ -8,23 +8,22 @@
 
 /**
  * Builds the shaders that ColorShaderView subclasses paint over their whole area.
+ * For an HSV axis the bar runs along that axis and the plane covers the other two components.
  */
 public class ColorGradientHelper {
     /**
      * 获取色彩平面
-     * @param hsv h值 (0-360)
+     * @param hsv h值 (0-360), 只对HUE有效 (SAT和VAL的平面以x轴为色相)
      * @param axis 只有HUE, SAT or VAL有效
      * @param w 色彩平面的宽
      * @param h 色彩平面的高
      * @return shader
      */
     public static Shader getHsvPlane(float hsv, ColorAxis axis, int w, int h){
-        // For any HSV axis the plane fixes the hue, varies saturation along x and value along y.
-        // RGB axes return null.
+        // The plane covers the two components that the axis does not name. RGB axes return null.
         switch (axis) {
             case HUE:
-            case SAT:
-            case VAL:
+                // The hue is fixed, saturation grows along x and value falls along y.
                 LinearGradient shaderHorizontal =
                         new LinearGradient(0, 0, w, 0, Color.WHITE, Color.HSVToColor(new float[]{hsv, 1, 1}), Shader.TileMode.CLAMP);
                 LinearGradient shaderVertical =
@@ -32,11 +31,25 @@
                 // MULTIPLY makes the top-right corner the pure hue and the bottom edge black. At
                 // mid-height on the right edge the result is the hue at half brightness.
                 return new ComposeShader(shaderVertical, shaderHorizontal, PorterDuff.Mode.MULTIPLY);
+            case SAT:
+                // Hue runs along x and value falls along y, at full saturation.
+                return new ComposeShader(
+                        new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP),
+                        new LinearGradient(0, 0, w, 0, getHueColors(1, 1), null, Shader.TileMode.CLAMP),
+                        PorterDuff.Mode.MULTIPLY);
+            case VAL:
+                // Hue runs along x and saturation falls along y, at full value. SCREEN leaves the
+                // top edge as the pure hues and fades them to white at the bottom edge.
+                return new ComposeShader(
+                        new LinearGradient(0, 0, 0, h, Color.BLACK, Color.WHITE, Shader.TileMode.CLAMP),
+                        new LinearGradient(0, 0, w, 0, getHueColors(1, 1), null, Shader.TileMode.CLAMP),
+                        PorterDuff.Mode.SCREEN);
         }
         return null;
     }
 
     /**
+     * The bar runs along the given axis from its lowest to its highest value.
      * @param axis axis只有HUE, SAT or VAL有效
      * @param w 渐变条的宽度
      * @param h 渐变条的高度
@@ -45,21 +58,37 @@
      */
     public static Shader getHsvBar(ColorAxis axis, int w, int h, boolean vertical) {
         switch (axis) {
+            // The components off the axis stay at hue 0, saturation 0.75 and value 0.95 whatever
+            // the current colour is.
             case HUE:
+                return new LinearGradient(0, 0, (vertical ? 0 : w), (vertical ? h : 0),
+                        getHueColors(.75f, .95f), null, Shader.TileMode.CLAMP);
             case SAT:
+                // RGB is linear in saturation and in value, so two stops are enough for these bars.
+                return new LinearGradient(0, 0, (vertical ? 0 : w), (vertical ? h : 0),
+                        Color.HSVToColor(new float[]{0, 0, .95f}), Color.HSVToColor(new float[]{0, 1, .95f}), Shader.TileMode.CLAMP);
             case VAL:
-                // There are 181 stops, one every 2 degrees from 0 to 360 inclusive, so the bar
-                // starts and ends on red. Saturation 0.75 and value 0.95 stay fixed whatever the
-                // current colour is.
-                int[] colors = new int[1 + 180];
-                float[] hsv = new float[]{0, .75f, .95f};
-                for (int i = 0; i <= 180; i++) {
-                    hsv[0] = (float) i * 2;
-                    colors[i] = Color.HSVToColor(hsv);
-                }
-                return new LinearGradient(0, 0, (vertical ? 0 : w), (vertical ? h : 0), colors, null, Shader.TileMode.CLAMP);
+                return new LinearGradient(0, 0, (vertical ? 0 : w), (vertical ? h : 0),
+                        Color.HSVToColor(new float[]{0, .75f, 0}), Color.HSVToColor(new float[]{0, .75f, 1}), Shader.TileMode.CLAMP);
         }
         return null;
+    }
+
+    /**
+     * @param sat s值 (0-1)
+     * @param val v值 (0-1)
+     * @return colors of the whole hue circle
+     */
+    private static int[] getHueColors(float sat, float val) {
+        // There are 181 stops, one every 2 degrees from 0 to 360 inclusive, so the colours
+        // start and end on red.
+        int[] colors = new int[1 + 180];
+        float[] hsv = new float[]{0, sat, val};
+        for (int i = 0; i <= 180; i++) {
+            hsv[0] = (float) i * 2;
+            colors[i] = Color.HSVToColor(hsv);
+        }
+        return colors;
     }
 
     /**
